In the task flow binding editor, addControls repeats the same steps for each of its five fields: build a viewer, create its control, then make that control stretch with the form. A field added later without the last step would probably look wrong, and nothing would point it out. The method is also one long run in which the refresh and activation settings are hard to tell apart. Stretching should be decided in a single place, and the two related pairs should read as units. Users must see the same fields, labels, choices and order as today.

The header comment describes five fields on top of the base binding editor: the task flow id, the refresh option, the refresh condition, the activation option and the active value. addControls builds them in that order, and each one follows the same recipe. A PropertyEditorViewer is constructed around a factory, the viewer goes into a field, and createControl is called with the toolkit, the parent and two false arguments, its result being passed straight to DTRTUIUtil.applyGrabHorizontallyGridData.

The cause of the awkwardness is that the last step is a rule about every field, yet it is written out as a separate statement for each of them. The comment stating the rule, that each control grabs horizontal space so the editor stretches with the form width, sits only beside the task flow id. Someone who copies the activation combo as a starting point for a sixth field sees the call but not the reason for it. If they drop it the code still compiles, and the new control probably ends up narrower than the rest.

The second problem is shape. The refresh option and refresh condition belong together, as do the activation option and the active value, but in the body they are just four more paragraphs. The field declarations make this worse: activationOptions is declared between refreshOptionsCombo and refreshCondition, so the declaration order contradicts both the header comment and the order on screen.

I want one method that owns the stretching rule, createStretchedControl, taking any PropertyEditorViewer. A wildcard parameter is enough, because the method only calls createControl with the toolkit, the parent and the two flags, none of which depends on the editor type. Above it sits addStretchedTextField, which builds a labelled text viewer, has its control created and returns the viewer. The three text fields differ only in their label, so the label is the only thing each call needs to supply besides the toolkit and parent.

A matching helper for the combos is tempting, but I leave it out. There are only two of them, and their lists of choices come from different enums, RefreshOption and ActivationOptions. A shared helper would need a parameter type for the choices that suits both lists and also satisfies createLabeledStaticComboPropertyEditorFactory, whose signature I would have to check first. Keeping the two factory calls where they are lets each list reach the factory with the type it has now, and the combos still share the part that matters by going through createStretchedControl.

Another route is a table of descriptors, pairing each label with its model feature and looping over it for both creation and binding. That would pull the text and combo viewers into one loosely typed collection, and bindControls would lose the separately typed fields the header comment says it reads. For five fields that costs more clarity than it buys. Typed fields and small private methods fit the class better.

With the helpers in place, addControls becomes short: the superclass call, the task flow id, then addRefreshFields and addActivationFields. Creation order is what I have to guard, because the fields share one parent and the comment there says they appear after the base controls in that parent. The refresh method creates its combo before its condition, the activation method creates its combo before the active text, and the calls run refresh first. The sequence of factory and createControl calls is therefore the one that exists now.

Take the task flow id as an example. At present a viewer is built from the factory for EditorLabelMessages.TaskFlowBinding_TaskFlowId, stored in taskFlowIdText, and its control is created with false and false before getting the grab-horizontal grid data. Under the new lines addStretchedTextField receives that same label, builds the same kind of viewer, passes it to createStretchedControl, which uses false and false and applies the same grid data, and the viewer is returned into taskFlowIdText. For the activation combo, the list is still ActivationOptions.VALUES with a new EnumLabelProvider, and only the final layout statement is routed through the helper.

One small difference is timing. The three text fields are now assigned after their control exists, where today the assignment comes just before createControl. Nothing in these methods reads the field in between, and the header comment already requires controls to be added before binding, so this is safe. The combos keep the present sequence: assigned first, control created second. All five are still filled by the time addControls returns.

The comments need to follow. The field comment says the viewers are assigned in addControls, which is no longer literally so for four of them, so it should mention the methods addControls calls. The header comment gains the split into pairs. The stretching comment moves to createStretchedControl, where it applies to every field instead of appearing to describe one. I also put refreshCondition ahead of activationOptions in the declarations. The new methods are private, so EMFContextUtil, which only constructs the editor from a binding and a page definition context, is unaffected.

A test would need an SWT display and a form, and should pin what a user can notice: after addControls, the five fields follow the base controls in the documented order, every one of their controls carries grid data that grabs horizontal space, and the refresh combo still offers its three choices. Calling bindControls afterwards should find all five viewers set. Those checks should hold equally before and after this work, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Form editor for a task flow binding, adding five fields to the base binding editor: the task
  * flow id, the refresh option, the refresh condition, the activation option and the active value.
- * addControls creates the labelled widgets in that order after the base controls, and bindControls
- * then ties each widget to its model feature in the data binding context. bindControls reads the
- * viewer fields that addControls fills, so the controls must be added before binding.
+ * addControls creates the labelled widgets in that order after the base controls, handing the
+ * refresh pair and the activation pair to one method each, and bindControls then ties each widget
+ * to its model feature in the data binding context. bindControls reads the viewer fields that
+ * addControls fills, so the controls must be added before binding.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
 
@@ -28,12 +29,13 @@
 
 public class TaskFlowBindingEditor extends BaseBindingEditor<DTTaskFlowBinding> {
   /**
-   * These viewers are assigned in addControls and stay null until it has run.
+   * These viewers are assigned by addControls and the methods it calls, and stay null until it has
+   * run.
    */
   private PropertyEditorViewer<TextPropertyEditor> taskFlowIdText;
   private PropertyEditorViewer<ListBoundComboPropertyEditor> refreshOptionsCombo;
+  private PropertyEditorViewer<TextPropertyEditor> refreshCondition;
   private PropertyEditorViewer<ListBoundComboPropertyEditor> activationOptions;
-  private PropertyEditorViewer<TextPropertyEditor> refreshCondition;
   private PropertyEditorViewer<TextPropertyEditor> active;
 
   public TaskFlowBindingEditor(final DTTaskFlowBinding object, final IPageDefinitionContext context) {
@@ -46,11 +48,15 @@
     // parent.
     super.addControls(managedForm, toolkit, parent);
 
-    this.taskFlowIdText = new PropertyEditorViewer<TextPropertyEditor>(
-      createLabeledTextEditorFactory(toolkit, parent, EditorLabelMessages.TaskFlowBinding_TaskFlowId));
-    // Each control grabs horizontal space so the editor stretches with the form width.
-    DTRTUIUtil.applyGrabHorizontallyGridData(this.taskFlowIdText.createControl(toolkit, parent, false, false));
+    this.taskFlowIdText = addStretchedTextField(toolkit, parent, EditorLabelMessages.TaskFlowBinding_TaskFlowId);
+    addRefreshFields(toolkit, parent);
+    addActivationFields(toolkit, parent);
+  }
 
+  /**
+   * Adds the refresh option followed by the refresh condition.
+   */
+  private void addRefreshFields(final FormToolkit toolkit, final Composite parent) {
     // The refresh combo offers exactly three fixed refresh choices, labelled through the enum
     // label provider, and takes its label text from the variables iterator editor's message key.
     this.refreshOptionsCombo = new PropertyEditorViewer<ListBoundComboPropertyEditor>(
@@ -59,21 +65,43 @@
         Arrays.asList(RefreshOption.PNAME_OPTION_DEFAULT, RefreshOption.PNAME_OPTION_IF_NEEDED,
           RefreshOption.PNAME_OPTION_DEFER), new EnumLabelProvider(),
         EditorLabelMessages.VariablesIteratorEditor_RefreshOption));
-    DTRTUIUtil.applyGrabHorizontallyGridData(this.refreshOptionsCombo.createControl(toolkit, parent, false, false));
+    createStretchedControl(this.refreshOptionsCombo, toolkit, parent);
 
-    this.refreshCondition = new PropertyEditorViewer<TextPropertyEditor>(
-      createLabeledTextEditorFactory(toolkit, parent, EditorLabelMessages.TaskFlowBindingEditor_RefreshCondition));
-    DTRTUIUtil.applyGrabHorizontallyGridData(this.refreshCondition.createControl(toolkit, parent, false, false));
+    this.refreshCondition = addStretchedTextField(toolkit, parent,
+      EditorLabelMessages.TaskFlowBindingEditor_RefreshCondition);
+  }
 
+  /**
+   * Adds the activation option followed by the active value.
+   */
+  private void addActivationFields(final FormToolkit toolkit, final Composite parent) {
     // The activation combo lists the values held in ActivationOptions.VALUES.
     this.activationOptions = new PropertyEditorViewer<ListBoundComboPropertyEditor>(
       createLabeledStaticComboPropertyEditorFactory(parent, ActivationOptions.VALUES, new EnumLabelProvider(),
         EditorLabelMessages.TaskFlowBindingEditor_Activation));
-    DTRTUIUtil.applyGrabHorizontallyGridData(this.activationOptions.createControl(toolkit, parent, false, false));
+    createStretchedControl(this.activationOptions, toolkit, parent);
 
-    this.active = new PropertyEditorViewer<TextPropertyEditor>(
-      createLabeledTextEditorFactory(toolkit, parent, EditorLabelMessages.TaskFlowBindingEditor_Active));
-    DTRTUIUtil.applyGrabHorizontallyGridData(this.active.createControl(toolkit, parent, false, false));
+    this.active = addStretchedTextField(toolkit, parent, EditorLabelMessages.TaskFlowBindingEditor_Active);
+  }
+
+  /**
+   * Adds a labelled text field to the parent and returns its viewer, ready for binding.
+   */
+  private PropertyEditorViewer<TextPropertyEditor> addStretchedTextField(final FormToolkit toolkit,
+    final Composite parent, final String label) {
+    final PropertyEditorViewer<TextPropertyEditor> viewer = new PropertyEditorViewer<TextPropertyEditor>(
+      createLabeledTextEditorFactory(toolkit, parent, label));
+    createStretchedControl(viewer, toolkit, parent);
+    return viewer;
+  }
+
+  /**
+   * Creates the control of a task flow field. Every field added by this editor goes through here.
+   */
+  private void createStretchedControl(final PropertyEditorViewer<?> viewer, final FormToolkit toolkit,
+    final Composite parent) {
+    // Each control grabs horizontal space so the editor stretches with the form width.
+    DTRTUIUtil.applyGrabHorizontallyGridData(viewer.createControl(toolkit, parent, false, false));
   }
 
   @Override
